The floating search bar and ad-blocker toggle on the onboarding screens can end up showing on the wrong page. Whether a control gets hidden depends on which page the user came from. For example, arriving at the appearance page straight from the search-engine page leaves the search bar on screen. Asking for a page that is already showing also makes a visible control shrink and pop back in. Each control's visibility should follow only the page now showing. Repeated requests for the same page should leave the controls alone.

In updateForPage, the switch on the ordinal of the converted page value decides the background colour and which floating control animates. Ordinal 1 shows the search bar and hides the toggle. Ordinal 2 does the opposite. Ordinal 3 only hides the toggle, and ordinal 0 only hides the search bar. So the cases for 3 and 0 each undo only what their neighbour in the usual order would have shown. The state on those pages is not fixed by the page. It is whatever the previous call left behind.

That holds up only while the pager moves one step at a time in the expected order. If position 3 is reached from ordinal 1 by any non-adjacent setCurrentItem, the search bar stays visible on the appearance page, because case 3 never touches it. In the same way, going from ordinal 2 to ordinal 0 leaves the toggle visible on the first page. The pager already converts between positions and page values in more than one direction, in both F0 and updateForPage. Letting the on-screen controls depend on that route is fragile.

The second weakness is in animateSearchBar and animateToggleContainer. Both always cancel and then start fresh. Showing a control that is already visible resets its scale to 0.8 and grows it again, which looks like a pop. Hiding a control that is already GONE runs a 200 ms shrink on an invisible view and then sets GONE again. updateForPage probably runs twice for the same page in normal use: M1 calls updateForPage(0) itself, and the page callback most likely also reports the initial page. Any repeated selection of a page that shows a control would show the pop.

These two problems belong together. The obvious fix for the first is to make cases 3 and 0 hide both controls. Without the second fix, though, that would start an extra pointless shrink animation on every visit to those pages. So I want the animation helpers to be idempotent: asking for the state a control is already in, or already heading towards, does nothing. After that, updateForPage can simply state the full wanted state for each page.

To make the helpers idempotent, I track each control's requested state in a field, searchBarShown and toggleContainerShown. I considered reading getVisibility() or the current scale instead, but that does not work. During a hide the view stays VISIBLE until HideViewAction runs, and scale passes through the same values during a grow and a shrink. A flag set at request time reflects intent, which is what a repeated request must be compared against. A control that is shrinking away counts as hidden.

Each helper still returns first when its view is null. Next, it returns if visible equals the flag; otherwise it stores the new value and carries on with the existing cancel-then-animate code. Consider a show that arrives during a hide: the flag is false, so the show goes ahead. The existing cancel stops the shrink, and its end action does not run, exactly as the current comment says. A second hide arriving during a hide returns early and lets the shrink finish and set GONE. A second show during a grow returns early and lets the grow finish. In M1 both controls are set to GONE, so I reset both flags to false there too. The flag and the view then start in agreement.

In the switch, case 3 also calls animateSearchBar(false) and case 0 also calls animateToggleContainer(false). Every known ordinal then names both controls. I also rewrite the comment above the switch, which currently says that 3 only hides the toggle and 0 only hides the search bar. The default branch still leaves the background and the controls alone, as before. Backgrounds, headers, the phone image and the button label keep their current behaviour.

Here are two concrete examples. First, the pager goes from position 1 (ordinal 1) straight to position 3 (ordinal 3). Today the search bar stays VISIBLE at scale 1 on page 3, and only the already-hidden toggle gets another shrink. With the new code, the search bar shrinks to 0.8 over 200 ms and ends GONE. The toggle call returns early because its flag is already false.

Second, updateForPage(1) runs twice in a row. Today the second call cancels or overrides the grow, snaps the bar back to 0.8, grows it again, and also starts a useless shrink of the GONE toggle. With the new code, both calls in the second pass return at once and the bar keeps animating to, or staying at, full size. Likewise, the initial updateForPage(0) followed by a probable onPageSelected(0) no longer animates the hidden search bar at all.

A test should drive updateForPage through the jumps 1→3 and 2→0 and check that, after animations finish, both controls are GONE on pages 3 and 0. It should also call updateForPage(1) twice and check that the search bar's scale is not reset by the second call. A show issued mid-hide should leave the control VISIBLE at full scale, and a hide issued mid-show should leave it GONE.

@@ -56,6 +56,11 @@
     public ImageView selectedSearchEngineLogo;
     public View onboardingView;
 
+    // The state last requested for each floating control. A control that is still shrinking away
+    // counts as hidden, and one that is still growing counts as shown.
+    private boolean searchBarShown;
+    private boolean toggleContainerShown;
+
     public OnboardingPagerAdapter pagerAdapter;
     public OnboardingViewModel viewModel;
 
@@ -126,6 +131,8 @@
         if (toggleContainer != null) {
             toggleContainer.setVisibility(View.GONE);
         }
+        searchBarShown = false;
+        toggleContainerShown = false;
 
         pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager(), getLifecycle());
         pager.setAdapter(pagerAdapter);
@@ -180,6 +187,14 @@
         if (searchBar == null) {
             return;
         }
+
+        // A request for the state the bar is already in, or already heading to, changes nothing:
+        // re-showing a visible bar would shrink and regrow it, and hiding a gone bar would run an
+        // animation nobody sees.
+        if (visible == searchBarShown) {
+            return;
+        }
+        searchBarShown = visible;
 
         // Cancelling first means a hide still in progress does not finish, and its end action does
         // not run after a new show has started.
@@ -221,6 +236,12 @@
             return;
         }
 
+        // Same early return for a repeated request as animateSearchBar.
+        if (visible == toggleContainerShown) {
+            return;
+        }
+        toggleContainerShown = visible;
+
         // Same cancel-then-animate order as animateSearchBar, with its own end action built with
         // byte 1.
         toggleContainer.animate().cancel();
@@ -282,8 +303,8 @@
 
         if (onboardingView != null) {
             // Ordinal 1 shows the search bar and 2 shows the toggle, each hiding the other;
-            // ordinal 3 only hides the toggle and 0 only hides the search bar; any other ordinal
-            // leaves the background and controls as they are.
+            // ordinals 3 and 0 hide both, so the controls match the page however it was reached;
+            // any other ordinal leaves the background and controls as they are.
             switch (OnboardingPages.ordinal(onboardingPage)) {
                 case 1:
                     onboardingView.setBackgroundResource(ColorRes.onboarding_bg_yellow);
@@ -297,11 +318,13 @@
                     break;
                 case 3:
                     onboardingView.setBackgroundResource(ColorRes.onboarding_bg_yellow);
+                    animateSearchBar(false);
                     animateToggleContainer(false);
                     break;
                 case 0:
                     onboardingView.setBackgroundResource(ColorRes.onboarding_bg_green);
                     animateSearchBar(false);
+                    animateToggleContainer(false);
                     break;
             }
         }
